The toString of WisBase spells out every field as two hand-written append calls, one for the ", name=" label and one for the value. Adding another wisfield means copying that pair again, and a mismatched label or a missing separator is easy to miss. Each field should be printed through one shared step, and the printed text must stay exactly the same.

Today toString opens with "WisBase [id=" and the id. Every later field, from phPath to wisfieldfn, then takes two statements: one appends a literal such as ", wisfield004=" and the next appends the field. The separator, the name and the equals sign are retyped inside each literal, so a typo in any one of them changes the output silently. The class also declares its fields by hand, with names like wisfield003 and wisfieldfn, so this pattern is repeated for each one.

I want a small private static helper that takes the builder, the field name and the value, and appends ", ", the name, '=' and the value. Each field then becomes one call that states its name once. I keep the opening "WisBase [id=" append and the closing "]" as they are, because id carries no leading separator and the bracket belongs only at the end. I don't want to build the string from a list or through reflection. That would give up the fixed field order, and it could start honouring the @Excluded mark on phPath, which would drop phPath from the printed text.

The value parameter is typed Object. For String fields, StringBuilder.append(Object) and append(String) both print a null as "null", so unset fields read the same as before. id is still appended directly. The field order stays as it is now, including the blank-line grouping, so the output matches character for character. A test should pin the full toString result for an empty WisBase and for one with a few fields set.

For example, take a WisBase with id 5, wisfield001 "abc" and everything else unset. The current code gives "WisBase [id=5, phPath=null, scwisfield001=null, wisfield001=abc, wisfield002=null, wisfield003=null, wisfield004=null, wisfield011=null, wisfield012=null, wisfield013=null, wisfieldfn=null]", and the helper version gives that same string. A fresh WisBase prints id=null and null for every other field in both versions.

@@ -113,31 +113,25 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("WisBase [id=");
 		builder.append(id);
-		builder.append(", phPath=");
-		builder.append(phPath);
+		appendField(builder, "phPath", phPath);
 
-		builder.append(", scwisfield001=");
-		builder.append(scwisfield001);
-		builder.append(", wisfield001=");
-		builder.append(wisfield001);
-		builder.append(", wisfield002=");
-		builder.append(wisfield002);
+		appendField(builder, "scwisfield001", scwisfield001);
+		appendField(builder, "wisfield001", wisfield001);
+		appendField(builder, "wisfield002", wisfield002);
 		
-		builder.append(", wisfield003=");
-		builder.append(wisfield003);
-		builder.append(", wisfield004=");
-		builder.append(wisfield004);
-		builder.append(", wisfield011=");
-		builder.append(wisfield011);
+		appendField(builder, "wisfield003", wisfield003);
+		appendField(builder, "wisfield004", wisfield004);
+		appendField(builder, "wisfield011", wisfield011);
 		
-		builder.append(", wisfield012=");
-		builder.append(wisfield012);
-		builder.append(", wisfield013=");
-		builder.append(wisfield013);
-		builder.append(", wisfieldfn=");
-		builder.append(wisfieldfn);
+		appendField(builder, "wisfield012", wisfield012);
+		appendField(builder, "wisfield013", wisfield013);
+		appendField(builder, "wisfieldfn", wisfieldfn);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
 		
 }
